The fixed32 and fixed64 list size helpers accept a packed flag but ignore it and always count one tag per element. A packed repeated field is framed differently, so its computed size is wrong. Packed sizing should be supported, with unpacked results unchanged.

Today computeFixed32ListSize and computeFixed64ListSize take a packed argument and never read it. Both return size times the tag varint plus 4 or 8 data bytes, which is the unpacked layout. The write side forwards packed to the writer in writeFixed32List and writeFixed64List. That is probably where a packed field gets written as a single length-delimited record. A size computed here for a packed field of three or more elements is then too large, and the excess grows with the element count, so any length prefix built from it would disagree with the bytes actually written.

Packed framing is one tag, then a varint of the payload length, then the payload. For fixed-width values the payload is simply count times width. The file already has computeFixed32ListSizeNoTag and computeFixed64ListSizeNoTag for exactly that product, so I reuse them rather than repeating size * 4 and size * 8. The tag size stays CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3), because the wire-type bits never change a varint's length. This is the same reasoning the existing comments give. I leave the unpacked branch exactly as it is, so callers passing false see no difference.

The empty-list early return stays ahead of the new branch, so an empty packed list still takes 0. That matches the write helpers, which write nothing for an empty list. The doc comments currently describe only the per-element layout, so they need to cover the packed case too. A test should pin both layouts for the same list and field number. It should also include a case where the payload length needs a two-byte varint, such as 32 fixed32 elements, which give a 128-byte payload.

For field 1 with three fixed32 elements, the present code gives 3 * (1 + 4) = 15 whether packed or not. The new code gives 15 unpacked and 1 + 1 + 12 = 14 packed. For field 16 with two fixed64 elements, the present code gives 2 * (2 + 8) = 20 in both cases. The new code keeps 20 unpacked and gives 2 + 1 + 16 = 19 packed.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Sizes a repeated fixed32 field as one tag per element plus 4 data bytes. The tag's three
-     * wire-type bits are left as zero because they never change a varint's length. Example: field
-     * 1 gives tag 8, which takes one byte, so three elements take 3 * (1 + 4) = 15 bytes; an empty
-     * list takes 0.
+     * Sizes a repeated fixed32 field. Unpacked, each element carries its own tag plus 4 data
+     * bytes; the tag's three wire-type bits are left as zero because they never change a varint's
+     * length. Example: field 1 gives tag 8, which takes one byte, so three elements take
+     * 3 * (1 + 4) = 15 bytes. Packed, one tag and a varint of the payload length precede 4 bytes
+     * per element, so the same list takes 1 + 1 + 12 = 14 bytes. An empty list takes 0 either way.
      */
     public static int computeFixed32ListSize(int fieldNumber, List list, boolean packed) {
         int size = list.size();
         if (size == 0) {
             return 0;
+        }
+        if (packed) {
+            int dataSize = computeFixed32ListSizeNoTag(list);
+            return CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt32SizeNoTag(dataSize) + dataSize;
         }
         return size * (CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 4);
     }
@@ -63,13 +68,17 @@
     }
 
     /**
-     * Same per-element tag sizing, with 8 data bytes: field 16 gives tag 128, which takes two
-     * bytes, so two elements take 2 * (2 + 8) = 20 bytes.
+     * Same sizing with 8 data bytes: field 16 gives tag 128, which takes two bytes, so two
+     * elements take 2 * (2 + 8) = 20 bytes unpacked, or 2 + 1 + 16 = 19 bytes packed.
      */
     public static int computeFixed64ListSize(int fieldNumber, List list, boolean packed) {
         int size = list.size();
         if (size == 0) {
             return 0;
+        }
+        if (packed) {
+            int dataSize = computeFixed64ListSizeNoTag(list);
+            return CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + CodedOutput.computeUInt32SizeNoTag(dataSize) + dataSize;
         }
         return size * (CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3) + 8);
     }
